When loading an image fails, the layout gives almost no clue why. A file that cannot be decoded is skipped without a word. An exception logs only its message, which can be null. The opened file stream is never closed. Failures should be logged with the path and cause, and the stream should always be released.

`loadImage` opens a `FileInputStream` on the path and hands its descriptor to `BitmapFactory.decodeFileDescriptor`. It then rotates the result and sets it on `imageView`. Everything sits in one try whose catch logs `e.getMessage()` under `logTag`. This has three gaps. First, the stream is never closed on any path, so every call that opens the file leaks a file descriptor, and a picker that loads many images can run the process out of them. Second, when the decoder returns null, as it does for a file that is not a readable image, the `if (bitmap != null)` check simply does nothing, so the caller sees no image and no log. Third, `getMessage()` is null for many exceptions, so the one log line can carry no cause at all.

I release the stream in a finally block rather than inside the try. That way it is closed whether decoding succeeds, fails or throws, including an `OutOfMemoryError` from `rotateBitmap` that the `catch (Exception e)` does not catch. To make that work, `fis` has to be declared before the try and assigned inside it. A failure in `close()` is only logged, so it cannot hide the real result. I catch `Exception` there in keeping with the rest of the file, which also avoids a new import. The null-decode case gets an else branch beside the existing non-null check, which logs the path. The catch logs the path together with `e` itself, so the exception class appears even when there is no message.

Take a null `imagePath`. `readExifRotation` returns 0, and `new FileInputStream(null)` throws a `NullPointerException`. Today that probably logs "null". After the change it logs "Failed to load image null: java.lang.NullPointerException", and `fis` stays null, so the finally block skips the close. Now take a path to a text file. Today the stream is opened, the decoder returns null, and nothing is logged or closed. After the change, "Unable to decode image: " plus the path is logged and the stream is closed.

Nothing a caller relies on changes. `loadImage` still never throws, `imageView` is still only set with a non-null bitmap, and the rotation logic is untouched. A test should check that a non-image file leaves the view unchanged and that its stream is closed, and that a missing file produces a log line containing the path.

@@ -85,11 +85,12 @@
     }
 
     public void loadImage(String imagePath, boolean borderSupport) {
+        FileInputStream fis = null;
         try {
             FileLogger.debug(StringDecoder.decodeWithSeedLead((byte) 0x88, new byte[] {  }, new byte[] {  }), StringDecoder.decodeWithSeedLead((byte) 0x88, new byte[] {  }, new byte[] {  }) + imagePath);
             int rotation = readExifRotation(imagePath);
             FileLogger.debug(StringDecoder.decodeWithSeedLead((byte) 0x88, new byte[] {  }, new byte[] {  }), StringDecoder.decodeWithSeedLast( new byte[] {  }, new byte[] {  }, (byte) 0x88) + rotation);
-            FileInputStream fis = new FileInputStream(imagePath);
+            fis = new FileInputStream(imagePath);
             FileLogger.debug(StringDecoder.decodeWithSeedLead((byte) 0x88, new byte[] {  }, new byte[] {  }), StringDecoder.decodeWithSeedLast( new byte[] {  }, new byte[] {  }, (byte) 0x88));
             Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD());
             if (bitmap != null) {
@@ -101,9 +102,19 @@
             }
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
+            } else {
+                FileLogger.debug(logTag, "Unable to decode image: " + imagePath);
             }
         } catch (Exception e) {
-            FileLogger.debug(logTag, e.getMessage());
+            FileLogger.debug(logTag, "Failed to load image " + imagePath + ": " + e);
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception closeError) {
+                    FileLogger.debug(logTag, "Failed to close image stream: " + closeError);
+                }
+            }
         }
     }
 
